The text template groups each carry an id, but the provider offers no way to get a group from that id. A caller holding the id as a string receives the whole set and must sort it out alone, although some ids do not follow the order of their codes and are easy to get wrong. Callers should be able to ask the provider for one group by its exact id, get a clear IllegalArgumentException when no group has that id, and list all valid ids in sorted order. The existing constants, set and version must behave as before.

The provider exposes its groups in two ways. Code that knows the group at compile time names the public constant, which is what the study documents do when they pass something like TT_197 to addTextWithTemplate. Everything else goes through getTextTemplateGroupDefinitions, which fills a new set from the constants and returns it. Neither way helps a caller that has only the id as a string at run time, for example from a check or a tool that works on ids.

The need is real because the ids are not predictable from the templates. The group whose id begins with TT_60015_TT_60019_TT_60016 receives its nine templates in ascending order, TT_60012 through TT_60020, and its own comment warns that anything looking it up by id must use the literal exactly. So the file tells people how to look up by id while offering no lookup. Each caller has to build its own, and a wrongly rebuilt string ends wherever that caller happens to let it end.

I want two operations on the provider: one that takes an id and returns the matching group, and one that returns all valid ids. The second belongs with the first, because a caller who gets a refusal needs to see what would have been accepted, and a caller who wants to test an id beforehand should not have to catch an exception to do it.

The question is where the id comes from once a group is built. These lines hand the id to TextTemplateGroupDefinitionBuilder and never read it back, so relying on an accessor of TextTemplateGroupDefinition would mean assuming something about a type this class does not show in use. What the class does state is its own rule: the string given to the builder is the group id and matches the field name. That rule is enough, since the field name is available through standard reflection.

The obvious alternative is a hand-written map from id to constant. It would repeat every id a third time, after the field name and the builder argument, and it would add another step for whoever declares a new group. The class comment already has to remind people of two steps. A map that lags behind would also make the lookup and the set disagree silently, which is worse than having no lookup at all.

Another alternative is to route every declaration through a helper that records the id while building. That would touch each constant for no gain to existing callers, and the recording map would have to be declared above all of them, because static initializers run in textual order. Reading the fields when a lookup is made avoids the matter entirely: by the time an instance method runs in normal use, class initialization is over and the constants are set.

I keep the set as the authority on what the provider offers. The scan takes the class's own static fields whose type is exactly TextTemplateGroupDefinition, and then keeps only those whose value is contained in the set from getTextTemplateGroupDefinitions. A constant that somebody declares but forgets to register is therefore absent from the ids and refused by the lookup, just as it is absent from the set. Registering stays a deliberate step, and the class comment has to say so in wording that is still true once a scan exists.

Take the id "TT_144". Today a caller holding that string can only fetch the full set and has nothing on the provider to pick with. With the lookup, getTextTemplateGroupDefinitionById("TT_144") finds the field of that name, sees that its value is in the set, and returns the very object held by the constant TT_144. No copy is made, so comparing the result with the constant by identity holds.

Now take the nine-template group and a string rebuilt from the sorted codes, starting TT_60012_TT_60013 and ending TT_60020. No field has that name, so the lookup throws IllegalArgumentException, and the message quotes the string that was passed. The literal that starts with TT_60015_TT_60019 returns the group. I want the strict behaviour here: accepting codes in any order would create a second notion of an id that nothing else in the class knows about.

For an unknown id I choose an exception over a null result. A null would travel into whatever consumes the group and probably fail far from the mistyped string. A null id gets the same treatment without a special case, because the index is a HashMap, which answers get(null) with null, and the same check then throws. The message reads a little oddly with 'null' in quotes, but it says what was passed.

Reflection gives no guaranteed field order, so returning ids in scan order could vary between environments. Copying the keys into a TreeSet gives plain string order every time and hands the caller a set of its own, in line with how getTextTemplateGroupDefinitions returns a fresh set. Changing the returned ids cannot affect the provider, since nothing is retained between calls.

I build the index on each call and keep it nowhere. One pass over the class's fields plus one set is small work, and the header comment promises that no state changes after class initialization; a lazily filled index would break that or need more care. Reading a field can in theory raise IllegalAccessException, but the class is reading its own fields, so I turn that into an IllegalStateException naming the field instead of making every caller handle a checked exception.

Compatibility is simple. The constants keep their names, ids and templates, the body that fills the set is unchanged, and getVersion is untouched. DefinitionProvidersV2 creates the provider with a no-argument constructor, and that still works because I add no constructor and no instance field. I also avoid Optional and streams: the language level is not evident from this class, and the diamond operator already used here is all the new code needs.

Tests should pin the naming rule first, since the lookup now depends on it: a constant whose builder string differs from its field name would be found under the wrong id. If the group type offers an id accessor, which I still have to check, a test can compare it with every listed id. Beyond that, the number of ids should equal the size of the set, each listed id should resolve to a member of the set, "TT_144" should return the same object as the constant, and the sorted rebuild, an empty string and null should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * through the provider interface. Each group is a public static constant created when the class
  * loads. For each one, a TextTemplateGroupDefinitionBuilder gets a group id, receives one or more
  * template definitions from createTextTemplate, and result() yields the group.
- * getTextTemplateGroupDefinitions gathers these constants into a new set on each call, and
- * getVersion names the version they belong to. No state changes after class initialization, so the
+ * getTextTemplateGroupDefinitions gathers these constants into a new set on each call,
+ * getTextTemplateGroupDefinitionById picks a single group out of that set by its id,
+ * getTextTemplateGroupIds lists the ids that can be picked, and getVersion names the version the
+ * groups belong to. No state changes after class initialization, so the
  * methods may be called in any order and any number of times.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.texttemplate;
@@ -17,13 +19,21 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionProvider;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds no instance fields; all data lives in static constants, so every instance returns the same
  * group objects. Adding a group takes two steps: declare the constant here and add it in
- * getTextTemplateGroupDefinitions, because nothing scans the fields automatically.
+ * getTextTemplateGroupDefinitions, because the set is not filled from the fields automatically.
+ * The lookup by id does scan the fields, but only to learn the id of each group in that set, so a
+ * constant that is declared and not added stays unknown to the lookup as well.
  */
 public class OecdV2TextTemplateGroupProvider implements TextTemplateGroupDefinitionProvider {
 
@@ -32,6 +42,8 @@
 	 * matches the field name, and each code passed to createTextTemplate becomes one template of
 	 * the group. Here the group TT_144 holds a single template with code TT_144. The id is a
 	 * literal and is not derived from the codes, so changing a code leaves the id as it was.
+	 * getTextTemplateGroupDefinitionById takes the field name for the id, so the two strings have
+	 * to stay identical for every constant.
 	 */
 	public static final TextTemplateGroupDefinition TT_144 = new TextTemplateGroupDefinitionBuilder("TT_144").addTextTemplates(createTextTemplate("TT_144")).result();
 
@@ -102,7 +114,8 @@
 	 * Here the id lists the codes in one order (TT_60015, TT_60019, TT_60016, and so on), while
 	 * the builder receives them in ascending order, TT_60012 through TT_60020. Anything that looks
 	 * this group up by id has to use the string exactly as written here, not one rebuilt from the
-	 * sorted codes.
+	 * sorted codes. getTextTemplateGroupDefinitionById refuses such a rebuilt string like any
+	 * other unknown id.
 	 */
 	public static final TextTemplateGroupDefinition TT_60015_TT_60019_TT_60016_TT_60018_TT_60020_TT_60012_TT_60013_TT_60014_TT_60017 = new TextTemplateGroupDefinitionBuilder("TT_60015_TT_60019_TT_60016_TT_60018_TT_60020_TT_60012_TT_60013_TT_60014_TT_60017").addTextTemplates(createTextTemplate("TT_60012"),createTextTemplate("TT_60013"),createTextTemplate("TT_60014"),createTextTemplate("TT_60015"),createTextTemplate("TT_60016"),createTextTemplate("TT_60017"),createTextTemplate("TT_60018"),createTextTemplate("TT_60019"),createTextTemplate("TT_60020")).result();
 
@@ -403,6 +416,68 @@
 	}
 
 	/**
+	 * Returns the one group that has the given id. The id has to be the exact string given to the
+	 * builder; codes in another order or a single code out of a larger group do not match. The
+	 * result is the shared static constant itself, not a copy.
+	 *
+	 * @param id the group id, for example "TT_60_TT_383"
+	 * @return the group with that id, never null
+	 * @throws IllegalArgumentException if this provider has no group with that id, which includes
+	 *         a null id
+	 */
+	public TextTemplateGroupDefinition getTextTemplateGroupDefinitionById(String id) {
+		TextTemplateGroupDefinition group = collectGroupsById().get(id);
+		if (group == null) {
+			throw new IllegalArgumentException("No text template group with id '" + id + "'");
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the ids accepted by getTextTemplateGroupDefinitionById, in plain string order. The
+	 * set is new on every call, so a caller may change it freely.
+	 */
+	public SortedSet<String> getTextTemplateGroupIds() {
+		return new TreeSet<>(collectGroupsById().keySet());
+	}
+
+	/**
+	 * Maps each id to its group. The ids are the names of the constants, which match the strings
+	 * given to the builders. Only groups that getTextTemplateGroupDefinitions returns are kept, so
+	 * the set and the lookup always cover the same groups.
+	 */
+	private Map<String, TextTemplateGroupDefinition> collectGroupsById() {
+		Set<TextTemplateGroupDefinition> provided = getTextTemplateGroupDefinitions();
+		Map<String, TextTemplateGroupDefinition> groupsById = new HashMap<>();
+		for (Field field : OecdV2TextTemplateGroupProvider.class.getDeclaredFields()) {
+			if (isGroupConstant(field)) {
+				TextTemplateGroupDefinition group = readGroupConstant(field);
+				if (provided.contains(group)) {
+					groupsById.put(field.getName(), group);
+				}
+			}
+		}
+		return groupsById;
+	}
+
+	/**
+	 * Tells the group constants apart from any other field the class may have.
+	 */
+	private static boolean isGroupConstant(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == TextTemplateGroupDefinition.class;
+	}
+
+	private static TextTemplateGroupDefinition readGroupConstant(Field field) {
+		try {
+			// The field is static, so there is no instance to read it from.
+			return (TextTemplateGroupDefinition) field.get(null);
+		} catch (IllegalAccessException e) {
+			// Not expected, because the class reads only its own fields.
+			throw new IllegalStateException("Cannot read text template group " + field.getName(), e);
+		}
+	}
+
+	/**
 	 * Ties every group returned by this provider to OecdV2Version.VERSION. A caller that pairs
 	 * groups with a version gets this one value for all of them, because no version is kept per
 	 * group.
